The choice of Wi-Fi settings screen rests on the region of the current server, but that region does not tell which settings app the device has. With a server outside mainland China, a failed start is simply repeated on the same screen and the vendor screens are never tried. With a mainland server, the Android TV network screen is never tried. Every known screen should get one turn, the region's preferred one first, before the generic Wi-Fi action. Each attempt should be logged under its own place in the sequence, so that users reach a usable screen whenever one exists.

The method picks its first target from ServerBeanUtil.isChinaMainLand applied to the current server. A mainland server gets the vendor settings activity, any other server gets NetworkActivity in com.android.tv.settings. As a first guess that is sensible, but the server is an account or app choice and the settings app belongs to the firmware. Nothing in these lines ties the two together, so a television with vendor firmware can be used with a foreign server, and an Android TV device with a mainland one.

The fallback does not cover that mismatch. After the first failure, the intent is pointed at a second vendor activity under com.android.settings, but the same region check then overwrites it with NetworkActivity again for a non-mainland server. The comment there even admits that the second attempt repeats the first. A start that has just thrown because the component is missing will almost certainly throw again, so this turn is wasted. On the mainland side both turns go to vendor activities, and NetworkActivity is left out altogether.

Take a server outside mainland China on a device that has only the first vendor activity and nothing that answers android.settings.WIFI_SETTINGS. Today the sequence is NetworkActivity, NetworkActivity, then the generic action, and the user sees nothing open. With the new order it is NetworkActivity, the vendor activity under com.android.settings, then the first vendor activity, which starts. Now take a mainland server on a device that has only NetworkActivity. Today both vendor activities fail and only the generic action is left. With the new order, NetworkActivity starts on the third attempt.

I build the alternative right where the first choice is made. At that point the intent already carries the flags and the vendor component, so a copy made with new Intent(intent) holds both. One region check then sets NetworkActivity on the copy for a mainland server, or on the main intent otherwise. The two intents therefore always name different components. The second attempt no longer needs a region check: the activity under com.android.settings is a distinct candidate in either region. I considered just skipping the repeated start outside mainland China, but that would only save a pointless call and still leave the vendor screens untried. Dropping the region check entirely would lose the preferred first screen, which I want to keep.

The new third attempt sits inside the handler for the second failure, before the generic intent is built. It must return as soon as startActivity succeeds, or the generic screen would open on top of the one just started. If it throws, the exception is logged and printed as for the other attempts, and the method carries on to the generic action. I prefer that to another nested level, because the nesting is already deep. The generic attempt becomes the fourth, so its log texts and exception variable move from third and e3 to fourth and e4. Anyone filtering logs on those words will notice.

There is one more visible difference. A device that used to reach the generic screen will now open a known vendor or Android TV screen instead if it has one that was passed over before. That is the intent of the work. When the first attempt succeeds, the target and flags are the same as now. MainActivity only passes itself as the context, and the signature is unchanged, so that call needs no attention.

A test should use a context whose startActivity records each intent and throws for chosen components. For both regions it should pin the order of the four targets when everything throws, check that no component appears twice, and check that both flags are present on the third intent. A further case should let the third attempt succeed and assert that the generic action is never started.

@@ -1,8 +1,10 @@
 /*
- * Opens a Wi-Fi settings screen by trying a chain of activities until one starts. The first two
- * attempts target a vendor settings activity when the current server is in mainland China and the
- * Android TV network activity otherwise. The last attempt uses the generic WIFI_SETTINGS action.
- * Each failure is logged before the next attempt, and if all three fail nothing further happens.
+ * Opens a Wi-Fi settings screen by trying a chain of activities until one starts. The first
+ * attempt targets a vendor settings activity when the current server is in mainland China and the
+ * Android TV network activity otherwise. The second targets another vendor settings activity in
+ * every region, and the third the activity that the first attempt passed over, because the server
+ * region need not match the device. The last attempt uses the generic WIFI_SETTINGS action.
+ * Each failure is logged before the next attempt, and if all four fail nothing further happens.
  */
 package com.xiaomi.smarthome.tv.utils;
 
@@ -23,7 +25,12 @@
         // instance in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.xiaomi.mitv.settings", "com.xiaomi.mitv.settings.wifi.MitvWifiActivity");
-        if (!ServerBeanUtil.isChinaMainLand(SmartHomeClient.getCurrentServer())) {
+        // The server region is only a hint at which settings app the device has, so the activity
+        // that is not preferred here is kept for a later attempt. The copy carries the same flags.
+        Intent otherRegionIntent = new Intent(intent);
+        if (ServerBeanUtil.isChinaMainLand(SmartHomeClient.getCurrentServer())) {
+            otherRegionIntent.setClassName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity");
+        } else {
             intent.setClassName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity");
         }
 
@@ -33,30 +40,36 @@
         } catch (Exception e1) {
             SmartHomeAppLog.i(TAG, "launchSettingsWifiActivity, e1 = " + e1.getMessage());
             e1.printStackTrace();
-            // Outside mainland China both the first and second attempts target the same network
-            // activity, so the second repeats the first. The flags from the first attempt are
-            // kept.
+            // This activity differs from the first target in every region, so no region check is
+            // needed. The flags from the first attempt are kept.
             intent.setClassName("com.android.settings", "com.android.settings.wifi.MitvWifiActivity");
-            if (!ServerBeanUtil.isChinaMainLand(SmartHomeClient.getCurrentServer())) {
-                intent.setClassName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity");
-            }
             try {
                 SmartHomeAppLog.i(TAG, "launchSettingsWifiActivity, try second");
                 context.startActivity(intent);
             } catch (Exception e2) {
                 SmartHomeAppLog.i(TAG, "launchSettingsWifiActivity, e2 = " + e2.getMessage());
                 e2.printStackTrace();
+                try {
+                    SmartHomeAppLog.i(TAG, "launchSettingsWifiActivity, try third");
+                    context.startActivity(otherRegionIntent);
+                    // Started, so the generic screen must not open on top of it.
+                    return;
+                } catch (Exception e3) {
+                    SmartHomeAppLog.i(TAG, "launchSettingsWifiActivity, e3 = " + e3.getMessage());
+                    e3.printStackTrace();
+                }
+
                 // A fresh implicit intent, so the component set on the earlier intent cannot
                 // override the action; any settings app that handles it can open.
                 Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                 wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
-                    SmartHomeAppLog.i(TAG, "launchSettingsWifiActivity, try third");
+                    SmartHomeAppLog.i(TAG, "launchSettingsWifiActivity, try fourth");
                     context.startActivity(wifiSettingsIntent);
-                } catch (Exception e3) {
-                    SmartHomeAppLog.i(TAG, "launchSettingsWifiActivity, e3 = " + e3.getMessage());
-                    e3.printStackTrace();
+                } catch (Exception e4) {
+                    SmartHomeAppLog.i(TAG, "launchSettingsWifiActivity, e4 = " + e4.getMessage());
+                    e4.printStackTrace();
                 }
             }
         }
